Opening electronic receipts from the list gives no useful feedback when something is off. If the user runs the single-row receipt action with no row under the cursor, the action fails with an unexplained error. If nothing is checked for the print preview, or the chosen records have no receipt number, the receipt view is opened anyway with nothing usable in it. Rows whose number is missing simply vanish from the result. Users should get a clear message saying what is missing. The view should only open when there is at least one receipt number to show.

Two operation keys in afterDoOperation collect primary keys from the list, turn them into receipt numbers through getReceiptNos, and hand the numbers to ElecReceiptViewHelper.openElecView. Neither path checks what it collected. For receiptinner the code calls getPrimaryKeyValue straight on whatever getCurrentSelectedRowInfo returns. When there is no current row that result is probably null, and the user sees a NullPointerException instead of a hint to pick a row. For elecprintpreview an empty selection is streamed into an empty id list. That list is still sent to QueryServiceHelper in an "in" filter, and the empty result is passed on to openElecView.

The second weakness is in getReceiptNos. Its own comment says ids with no matching record yield no entry, so the result can be shorter than the ids. Nothing downstream acts on that. A record whose receiptno column is blank is worse: getString gives back null or an empty string, probably depending on how the value is stored, and that value goes to the viewer as if it were a real receipt number. Either way the user asked for N receipts, sees fewer or broken ones, and is never told why.

I want these problems reported as messages in the user's language, in the same way the rest of the platform does it. That means showTipNotification on the view, with texts loaded through ResManager.loadKDString, each with its own resource id under ElecReceiptList_0 to ElecReceiptList_4. The class comment is already in Chinese, so the default texts go in Chinese. ResManager is not imported yet, so the import has to be added.

I could put the checks inline in both switch cases. But the "nothing found" check and the "some were skipped" check are the same for both paths, and only the number of rows requested differs. So I plan a small private method, openReceiptView(receiptNos, requestedCount). It shows a tip and returns when the list is empty. When the list is shorter than requestedCount, it shows a tip saying how many rows had no receipt number, then still opens the view for the rest. Each operation case keeps only its own check for what the user picked: a missing current row or a null key for receiptinner, and a null or empty selection for elecprintpreview. Each of those shows a tip and breaks out of the switch. Any other operation key still falls through with no action, so the existing comment above the switch stays true.

To get a fair "skipped" count, the requested count has to match what the query can return. The query returns one row per matching receipt record, so duplicate primary keys in the selection would make the count too high. Adding distinct() to the id stream fixes that and does not change the query result, because an "in" filter ignores repeated values. For receiptinner the count is 1, since there is one key.

getReceiptNos gets two changes. It returns an empty list right away for an empty id list, so no pointless query is made. It also drops null and blank receipt numbers, checked with the standard String trim and isEmpty rather than a new helper. Its comment needs to say that blank numbers also yield no entry and that an empty id list returns an empty list without querying. The method is private, so no outside caller depends on the old behaviour. Keeping parallelStream is fine, because ordering was never guaranteed and the count is all the new code relies on.

Take a worked example. Three rows are checked with ids 11, 12 and 13. Record 13 exists but its receiptno is blank. Today the query returns three rows, so the viewer receives R11, R12 and a null or empty value, with no explanation. With the change, getReceiptNos returns R11 and R12, requestedCount is 3, missing is 1, and the user sees "有1条所选记录未找到电子回单号，已跳过。" before the view opens with the two valid numbers. A second case: receiptinner with no row under the cursor. Today currRow.getPrimaryKeyValue() throws. Afterwards the tip "请先选择一条电子回单记录。" appears and nothing opens.

For the empty-result message I keep two wordings, because "均" (all of them) reads wrong for a single row. A requestedCount greater than 1 picks the plural text, and 1 picks the singular one. The counts are formatted through String.format with %s, which avoids any number-format issues in the resource text.

Some edge cases remain. A selection where every row lacks a number shows only the empty-result tip and no "skipped" tip, because the method returns before that check. When getSelectedRows returns null, which is probably impossible but cheap to guard against, the behaviour matches an empty selection. The filter-panel code and getAccountBankFilter are untouched, because this task is only about the receipt-opening operations.

A test should pin down several behaviours. No current row produces the row-selection tip and no call to openElecView. An empty checked selection produces the checkbox tip. A set of ids where some records are missing or blank produces the skipped-count tip with the right number and opens the view with only the non-blank numbers. And a fully valid selection opens the view exactly as before, with no tip at all.

@@ -17,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.CommonFilterColumn;
@@ -50,18 +51,50 @@
         switch (key) {
             case "receiptinner": {
                 ListSelectedRow currRow = billList.getCurrentSelectedRowInfo();
+                if (currRow == null || currRow.getPrimaryKeyValue() == null) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择一条电子回单记录。",
+                            "ElecReceiptList_0", "tmc-ifm-formplugin"));
+                    break;
+                }
                 List<String> receiptNos = this.getReceiptNos(Collections.singletonList(currRow.getPrimaryKeyValue()));
-                ElecReceiptViewHelper.openElecView(receiptNos, this.getView());
+                this.openReceiptView(receiptNos, 1);
                 break;
             }
             case "elecprintpreview": {
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                List<String> receiptNos = this.getReceiptNos(selectedRows.stream().map(o -> o.getPrimaryKeyValue()).collect(Collectors.toList()));
-                ElecReceiptViewHelper.openElecView(receiptNos, this.getView());
+                if (selectedRows == null || selectedRows.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请至少勾选一条电子回单记录。",
+                            "ElecReceiptList_1", "tmc-ifm-formplugin"));
+                    break;
+                }
+                List<Object> ids = selectedRows.stream().map(o -> o.getPrimaryKeyValue()).distinct().collect(Collectors.toList());
+                List<String> receiptNos = this.getReceiptNos(ids);
+                this.openReceiptView(receiptNos, ids.size());
                 break;
             }
         }
 
+    }
+
+    /**
+     * Opens the receipt view for receiptNos. requestedCount is the number of distinct list rows the
+     * numbers were looked up for; rows without a receipt number are reported instead of being
+     * dropped silently, and nothing is opened when no number is left.
+     */
+    private void openReceiptView(List<String> receiptNos, int requestedCount) {
+        if (receiptNos.isEmpty()) {
+            String msg = requestedCount > 1
+                    ? ResManager.loadKDString("所选记录均未找到电子回单号，无法查看回单。", "ElecReceiptList_2", "tmc-ifm-formplugin")
+                    : ResManager.loadKDString("所选记录未找到电子回单号，无法查看回单。", "ElecReceiptList_3", "tmc-ifm-formplugin");
+            this.getView().showTipNotification(msg);
+            return;
+        }
+        int missing = requestedCount - receiptNos.size();
+        if (missing > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "有%s条所选记录未找到电子回单号，已跳过。", "ElecReceiptList_4", "tmc-ifm-formplugin"), missing));
+        }
+        ElecReceiptViewHelper.openElecView(receiptNos, this.getView());
     }
 
     @Override
@@ -126,11 +159,17 @@
 
     /**
      * Maps list primary keys to receipt numbers with one query on ifm_elecreceipt. Ids with no
-     * matching record yield no entry, so the result can be shorter than ids.
+     * matching record, or whose record has a blank receipt number, yield no entry, so the result
+     * can be shorter than ids. An empty ids list returns an empty list without querying.
      */
     private List<String> getReceiptNos(List<Object> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         DynamicObjectCollection receipts = QueryServiceHelper.query("ifm_elecreceipt", "receiptno",
                 new QFilter[]{new QFilter("id", "in", ids)});
-        return receipts.parallelStream().map(o -> o.getString("receiptno")).collect(Collectors.toList());
+        return receipts.parallelStream().map(o -> o.getString("receiptno"))
+                .filter(no -> no != null && !no.trim().isEmpty())
+                .collect(Collectors.toList());
     }
 }
